Kit.fromName only finds a kit when it gets the bare constant name. A name taken from a kit icon, such as "§cMiner", or a name typed with '&' colour codes or stray spaces, gives null. The player then ends up with no kit, even though the text plainly names one. The lookup should ignore colour formatting, in both the '§' and '&' forms, and surrounding whitespace. A null name, a blank name, or one that is only formatting should still give null. Names that work today, like "miner" or "MINER", must keep returning the same kit.

Today fromName loops over values() and returns the first constant whose name() equals the argument, ignoring case. Otherwise it returns null. That is all it does. Nothing cleans the argument first, so the match only works when the caller passes exactly the letters of the constant, in any case.

Kit names in this plugin rarely appear bare, though. The constructor names every icon "§c" plus getDisplayName(), so MINER's icon reads "§cMiner". Kit menus are built from those icons, and clicks are resolved by name, so the name a listener reads off a clicked item starts with a colour code. One inventory listener already wraps its argument in ChatColor.stripColor before calling fromName. Another passes a plain name, probably taken from an item or a command. Every caller has to remember to do the cleaning, and one that forgets quietly gets null. The comparison is "MINER".equalsIgnoreCase("§cMiner"), which is false.

The missing case is the input itself, so the fix belongs in fromName and not in each caller. I want the lookup to first turn '&' codes into '§' codes with ChatColor.translateAlternateColorCodes('&', name). Then it strips all colour and format codes with ChatColor.stripColor and trims surrounding whitespace. The equalsIgnoreCase loop then compares against that cleaned text. Both ChatColor calls belong to Bukkit, which the file already depends on, so the only new import is org.bukkit.ChatColor. I put the cleaning in a small private static helper, so fromName still reads as the same loop it is today.

A few inputs need care. ChatColor.translateAlternateColorCodes does not accept a null string, and fromName(null) returns null today, because equalsIgnoreCase(null) is always false. So the helper checks for null first and returns null, and fromName returns null right away. A name made only of formatting, such as "§c" or "&l", cleans down to an empty string. An empty string can never equal a constant name, but I treat it the same as null and return early, which states the intent. A lone '&' that is not followed by a code character is left alone by translateAlternateColorCodes. No kit name contains '&', so that cannot create a false match.

Here are some values. fromName("§cMiner") gives null today. After the change it cleans to "Miner", which matches MINER ignoring case. fromName(" &aJumper ") gives null today. After the change the "&a" becomes "§a" and is stripped, the spaces are trimmed, and the result is JUMPER. fromName("pyro") gives PYRO both before and after, because cleaning leaves "pyro" as it is. fromName("Wizard") gives null both before and after. fromName(null) and fromName("") both give null before and after.

I looked at two other approaches and decided against them. One is to also compare against getDisplayName() or the icon's display name. Since the constant names and display names differ only in case, that adds nothing once colour is gone and equalsIgnoreCase is used. The other is to make every caller strip the name itself. That spreads the same rule over several listeners, and it is exactly the kind of thing that gets missed. Keeping it inside fromName also means the listener that already strips colour still works. Stripping an already clean string a second time changes nothing.

I also do not want to make the match any looser, for example by accepting prefixes or ignoring inner spaces. Something like "min" resolving to MINER would be a surprising result and could pick the wrong kit. The contract stays an exact match of the constant name, ignoring case, on text that has no formatting and no outer whitespace.

The javadoc on fromName has to describe the new rule. It should keep the existing "miner" and "MINER" example and add that "§cMiner" and " &cminer " also resolve. It should say that null, blank and formatting-only names give null. The rest of the file stays as it is. giveKit, canUse, the icons and getDisplayName do not depend on fromName. Callers that already pass clean names get the same constants, and callers that pass formatted names now get a kit instead of null.

A test should check several inputs. "§cMiner", "&aJumper" and " archer " should return MINER, JUMPER and ARCHER. "MINER" and "miner" should still return MINER. null, "", "   ", "§c" and "Wizard" should all return null. Loading Kit also runs pickByVersion, which calls MiniAnni.getInstance(), so a unit test probably needs a plugin instance or a mocked server in place before it touches the enum.

One last point concerns what stripColor removes. In current Bukkit it matches '§' followed by any colour digit, any format letter, 'r' or 'x'. That covers everything this file writes into names, which is only "§c" and "§a". If a name ever carried a hex colour written as a run of '§' pairs, each pair would still be stripped one by one. So the cleaned name comes out correct in that case too.

@@ -16,6 +16,7 @@
 import me.Solnonor.listeners.SpawnArmorListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -163,18 +164,37 @@
    }
 
    /**
-    * Matches the constant name ignoring case, so "miner" and "MINER" both return MINER. Gives null
-    * when nothing matches.
+    * Matches the constant name ignoring case, so "miner" and "MINER" both return MINER. Names read
+    * from an icon or typed by a player are accepted too: colour codes, written with either '§' or
+    * '&', and surrounding spaces are dropped first, so "§cMiner" and " &cminer " also return MINER.
+    * Gives null for a null or blank name, for a name made only of colour codes, or when nothing
+    * matches.
     */
    public static Kit fromName(String name) {
+      String cleaned = cleanName(name);
+      if (cleaned == null)
+         return null;
+
       for (Kit type : values()) {
-         if (!type.name().equalsIgnoreCase(name))
+         if (!type.name().equalsIgnoreCase(cleaned))
             continue;
 
          return type;
       }
 
       return null;
+   }
+
+   /**
+    * Turns '&' codes into '§' codes, strips every colour code and trims the result. Gives null when
+    * the name is null or nothing is left after cleaning.
+    */
+   private static String cleanName(String name) {
+      if (name == null)
+         return null;
+
+      String stripped = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', name)).trim();
+      return stripped.isEmpty() ? null : stripped;
    }
 
    public final void giveKit(Player p, Team t) {
